The vehicle model can only be built with one wheel on each side at the back, under a cargo body that runs the whole length behind the cab. We want a heavier truck with two rear axles one behind the other, without keeping a second copy of all this geometry. Let whoever constructs the model ask for it with a boolean constructor argument. The second axle needs its own wheel arch, axle beam and wheels, and its wheels must not sit inside the bodywork. Constructing the model with no argument must give exactly today's vehicle.

The constructor takes no arguments and hard-codes a single layout. The body array has length 30, and leftBackWheelModel and rightBackWheelModel are each created with length 1. Nothing lets a caller vary the rear of the vehicle, so a heavier truck today means copying every box into another class and then keeping the two in step by hand.

The geometry itself says where a second axle can go. Part 18 is a box 23 long at x -33, so it covers x from -33 to -10, and it is 7 high and 36 deep. Part 19 is 14 long at x -47, so it ends at -33, exactly where part 18 begins. It is only 18 deep, from z -7 to 11, which leaves room on both sides. The existing back wheels sit at x -34, so that narrow stretch from -47 to -33 is evidently the wheel arch.

The axle beam fits this reading. Part 29 is 2 by 2 by 28 at x -41, so its middle is at x -40. The wheel outline is 12 across, and a wheel placed at -34 whose middle is also at -40 spans -46 to -34. That means the shape probably extends toward lower x from its rotation point, with one unit of clearance at each end of the 14-long arch. I infer this from the numbers rather than from the extrusion code, so it deserves a look in the game.

The new axle therefore goes directly ahead of the old one, shifted by one arch length. A shift of 14 puts the second arch at x -33 to -19, the second beam at x -27 and the second pair of wheels at x -20. By the same reasoning those wheels span -32 to -20, again one unit clear of either end. Because I only add 14 to x and leave every other number alone, the second pair relates to its arch exactly as the first does, whichever way the extrusion runs.

Adding wheels alone is not enough. With part 18 left at its present size, wheels at x -20 would sit inside a solid box as deep as the body, which is precisely the overlap the request rules out. So in the twin layout part 18 gives up 14 of its 23 units: it becomes 9 long at x -19 and still ends at -10. Its height, depth, y and z stay as they are, so whatever meets it at -10 still meets it there.

The space it gives up is filled by two parts. Part 30 has the size of part 19, 14 by 8 by 18, and sits at x -33. Part 31 is a thin cover, 14 by 1 by 36, over the same stretch. Both have their rotation point at y -4, like parts 18 and 19, so the cargo floor stays level with no hole above the new wheels. Part 32 is the beam, with the size, y and z of part 29.

One alternative is to stretch the existing arch parts to cover both axles. I decide against it because a longer box probably unfolds over more of the texture sheet and could run into its neighbours. Separate parts of the same size can reuse the existing offsets at (0, 250), (70, 250) and (0, 0) and need no new artwork. The shortened part 18 keeps its offset at (385, 310). Its smaller unfolding should stay within the area it already uses, though some faces will probably read from slightly different columns, so that part should be checked by eye.

Another option is a subclass that adds the axle once the base constructor has finished. That runs into ordering: flipAll and translateAll are the last calls in the constructor, and the comment above them already warns that a part added afterwards is not included. A subclass would have to repeat those adjustments for its own parts and undo the box of part 18. Choosing the layout inside the constructor, before those two calls, avoids all of that.

The choice is a boolean parameter on a second public constructor. The no-argument constructor stays and passes false, which matters because model classes are probably created without arguments elsewhere. A setter would not work, since the geometry is finished by the time any setter could run. An axle count would promise layouts the body has no room for, as only 9 units of part 18 remain once the second arch is in.

The back wheel outline is currently written out twice, once per side, with identical points, edge lengths and texture offset. Only the z value differs, 21 against -12. Two more wheels would make four copies, so I gather the shape in a small private method that takes x and z and always uses y 10. The front wheels pass a different shape offset and get no second wheel, so I leave them alone. Folding them in would add parameters this request has no use for.

Two examples make the difference concrete. Today new ModelBank2() gives 30 body parts, one wheel in each back array with the left one placed at (-34, 10, 21), and part 18 at x -33 with length 23; those are the values before the final flip and shift. Under the new code the same call gives the same numbers through the false branch. new ModelBank2(true) does not compile today. Afterwards it gives 33 body parts, part 18 at x -19 with length 9, and two wheels a side, the left ones at (-34, 10, 21) and (-20, 10, 21).

The array lengths need care. If the body array always had 33 slots, the standard vehicle would carry three null entries, and whatever walks the array, flipAll included, would probably fail on them. So the length follows the flag, and parts 30 to 32 are created and sized only when it is set. The back wheel arrays work the same way, with length 2 only in the twin layout and the original wheel still at index 0.

I rely on the inherited code going through each whole wheel array when it draws, flips and shifts, and not just reading index 0. The fields being arrays suggests that it does, but it is still to be confirmed, because otherwise the second pair would be missing or out of place. Spin should need nothing extra, since each new wheel has its own rotation point and the same zero shape offset as the wheel behind it.

A test should pin the no-argument model at 30 body parts and one wheel per back array, and check that passing false gives the same layout. For true it should expect 33 and 2, no null entry in any of those arrays, and a distance of 14 in x between the two wheels on each side, which a uniform shift leaves intact. The comments that speak of thirty boxes, one wheel per array and no methods of its own stop being accurate, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds the geometry of a vehicle model entirely in its constructor. The constructor fills the
- * inherited bodyModel array with thirty boxes: each gets a texture offset on a 512 by 512 sheet, a
- * size from addBox and a position from setRotationPoint, and a few are tilted through their
- * rotateAngle fields. The four wheel arrays each hold one extruded octagon with the same texture
- * offset, and differ only in placement. The turret and barrel arrays are left empty. flipAll and
+ * Builds the geometry of a vehicle model while it is constructed. The constructor fills the
+ * inherited bodyModel array with thirty boxes, or thirty-three with a twin rear axle: each gets a
+ * texture offset on a 512 by 512 sheet, a size from addBox and a position from setRotationPoint,
+ * and a few are tilted through their rotateAngle fields. The four wheel arrays hold extruded
+ * octagons with the same texture offset, which differ only in placement: one per array, or two in
+ * each back array with a twin rear axle. The turret and barrel arrays are left empty. flipAll and
  * translateAll are called last, after every part array has been assigned.
  */
 package com.dalmeren.client.model.manus_legacy;
@@ -14,20 +15,34 @@
 import com.dalmeren.client.tmt.Shape2D;
 
 /**
- * Extends ModelVehicle and only assigns the part arrays it inherits; it declares no fields or
- * methods of its own.
+ * Extends ModelVehicle and only assigns the part arrays it inherits; it declares no fields of its
+ * own. The rear can be built with one axle or with two, one behind the other.
  */
 public class ModelBank2 extends ModelVehicle
 {
+	/**
+	 * Builds the standard vehicle with a single rear axle.
+	 */
 	public ModelBank2()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the vehicle with one or two rear axles.
+	 *
+	 * @param twinRearAxle true to add a second rear axle, with its own wheel arch and wheels, ahead
+	 *                     of the standard one
+	 */
+	public ModelBank2(boolean twinRearAxle)
 	{
 		// Passed to every part so that texture offsets such as (0, 440) are read against a 512 by
 		// 512 sheet.
 		int textureX = 512;
 		int textureY = 512;
-		// The length 30 must match the indices 0 to 29 assigned below, so adding a body part means
-		// growing this array too.
-		bodyModel = new ModelRendererTurbo[30];
+		// The length must match the indices assigned below, 0 to 29 and also 30 to 32 with a twin
+		// rear axle, so adding a body part means growing this array too.
+		bodyModel = new ModelRendererTurbo[twinRearAxle ? 33 : 30];
 		// The second and third arguments are the part's top-left corner on the texture sheet;
 		// parts 2 and 3, for example, share column 165 at rows 440 and 460.
 		bodyModel[0] = new ModelRendererTurbo(this, 0, 440, textureX, textureY);
@@ -60,6 +75,14 @@
 		bodyModel[27] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
 		bodyModel[28] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
 		bodyModel[29] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		// The parts of the second rear axle have the same sizes as parts 19, 20 and 29, so they
+		// share the texture offsets of those parts.
+		if(twinRearAxle)
+		{
+			bodyModel[30] = new ModelRendererTurbo(this, 0, 250, textureX, textureY);
+			bodyModel[31] = new ModelRendererTurbo(this, 70, 250, textureX, textureY);
+			bodyModel[32] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		}
 		// The box starts at offset zero from its rotation point and has scale 0, so with no
 		// rotation it spans x 23 to 27, y -2 to 4 and z -17 to 21.
 		bodyModel[0].addBox(0F, 0F, 0F, 4, 6, 38, 0F);
@@ -125,8 +148,18 @@
 		bodyModel[17].addBox(0F, 0F, 0F, 14, 11, 5, 0F);
 		bodyModel[17].setRotationPoint(9F, -15F, 15F);
 
-		bodyModel[18].addBox(0F, 0F, 0F, 23, 7, 36, 0F);
-		bodyModel[18].setRotationPoint(-33F, -4F, -16F);
+		// A second rear axle needs a wheel arch from x -33 to -19, so this part then gives up 14 of
+		// its 23 units. It ends at x = -10 either way.
+		if(twinRearAxle)
+		{
+			bodyModel[18].addBox(0F, 0F, 0F, 9, 7, 36, 0F);
+			bodyModel[18].setRotationPoint(-19F, -4F, -16F);
+		}
+		else
+		{
+			bodyModel[18].addBox(0F, 0F, 0F, 23, 7, 36, 0F);
+			bodyModel[18].setRotationPoint(-33F, -4F, -16F);
+		}
 
 		bodyModel[19].addBox(0F, 0F, 0F, 14, 8, 18, 0F);
 		bodyModel[19].setRotationPoint(-47F, -4F, -7F);
@@ -165,27 +198,34 @@
 		bodyModel[29].addBox(0F, 0F, 0F, 2, 2, 28, 0F);
 		bodyModel[29].setRotationPoint(-41F, 3F, -12F);
 
-		// Each wheel array holds a single part.
-		leftBackWheelModel = new ModelRendererTurbo[1];
-		leftBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-		// The eight points outline a 12 by 12 square with 3-unit corners cut off, giving four
-		// straight edges of 6 and four diagonals of about 4.24. The texture coordinates repeat the
-		// positions, and the float array gives one length per edge.
-		leftBackWheelModel[0].addShape3D(0, 0, 0, new Shape2D(new Coord2D[]{new Coord2D(3, 0, 3, 0), new Coord2D(9, 0, 9, 0), new Coord2D(12, 3, 12, 3), new Coord2D(12, 9, 12, 9), new Coord2D(9, 12, 9, 12), new Coord2D(3, 12, 3, 12), new Coord2D(0, 9, 0, 9), new Coord2D(0, 3, 0, 3), }
-				), 5, 12, 12, 40, 5, 0, new float[]{6, 4, 6, 4, 6, 4, 6, 3
-		});
-
-		// The back wheels differ only in z, 21 here and -12 for the right one, at the same x =
-		// -34.
-		leftBackWheelModel[0].setRotationPoint(-34F, 10F, 21F);
-
-		rightBackWheelModel = new ModelRendererTurbo[1];
-		rightBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-		rightBackWheelModel[0].addShape3D(0, 0, 0, new Shape2D(new Coord2D[]{new Coord2D(3, 0, 3, 0), new Coord2D(9, 0, 9, 0), new Coord2D(12, 3, 12, 3), new Coord2D(12, 9, 12, 9), new Coord2D(9, 12, 9, 12), new Coord2D(3, 12, 3, 12), new Coord2D(0, 9, 0, 9), new Coord2D(0, 3, 0, 3), }
-				), 5, 12, 12, 40, 5, 0, new float[]{6, 4, 6, 4, 6, 4, 6, 3
-		});
-
-		rightBackWheelModel[0].setRotationPoint(-34F, 10F, -12F);
+		// The second arch and axle beam repeat parts 19, 20 and 29, moved 14 units along x, which
+		// is the length of one arch.
+		if(twinRearAxle)
+		{
+			bodyModel[30].addBox(0F, 0F, 0F, 14, 8, 18, 0F);
+			bodyModel[30].setRotationPoint(-33F, -4F, -7F);
+
+			bodyModel[31].addBox(0F, 0F, 0F, 14, 1, 36, 0F);
+			bodyModel[31].setRotationPoint(-33F, -4F, -16F);
+
+			bodyModel[32].addBox(0F, 0F, 0F, 2, 2, 28, 0F);
+			bodyModel[32].setRotationPoint(-27F, 3F, -12F);
+		}
+
+		// Each wheel array holds one part per axle, so only the back arrays can grow to two. The
+		// left and right back wheels differ only in z, 21 and -12.
+		leftBackWheelModel = new ModelRendererTurbo[twinRearAxle ? 2 : 1];
+		leftBackWheelModel[0] = createBackWheel(-34F, 21F, textureX, textureY);
+
+		rightBackWheelModel = new ModelRendererTurbo[twinRearAxle ? 2 : 1];
+		rightBackWheelModel[0] = createBackWheel(-34F, -12F, textureX, textureY);
+
+		// The second pair is moved by the same 14 units as its arch.
+		if(twinRearAxle)
+		{
+			leftBackWheelModel[1] = createBackWheel(-20F, 21F, textureX, textureY);
+			rightBackWheelModel[1] = createBackWheel(-20F, -12F, textureX, textureY);
+		}
 
 		leftFrontWheelModel = new ModelRendererTurbo[1];
 		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
@@ -215,4 +255,21 @@
 		flipAll();
 		translateAll(11.47F, 0F, 0F);
 	}
+
+	/**
+	 * Creates one back wheel with its rotation point at the given x and z. All back wheels share
+	 * the same height, outline and texture offset.
+	 */
+	private ModelRendererTurbo createBackWheel(float x, float z, int textureX, int textureY)
+	{
+		ModelRendererTurbo wheel = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
+		// The eight points outline a 12 by 12 square with 3-unit corners cut off, giving four
+		// straight edges of 6 and four diagonals of about 4.24. The texture coordinates repeat the
+		// positions, and the float array gives one length per edge.
+		wheel.addShape3D(0, 0, 0, new Shape2D(new Coord2D[]{new Coord2D(3, 0, 3, 0), new Coord2D(9, 0, 9, 0), new Coord2D(12, 3, 12, 3), new Coord2D(12, 9, 12, 9), new Coord2D(9, 12, 9, 12), new Coord2D(3, 12, 3, 12), new Coord2D(0, 9, 0, 9), new Coord2D(0, 3, 0, 3), }
+				), 5, 12, 12, 40, 5, 0, new float[]{6, 4, 6, 4, 6, 4, 6, 3
+		});
+		wheel.setRotationPoint(x, 10F, z);
+		return wheel;
+	}
 }
